An executor sends its Algolia request once, from its constructor, and whatever happens is final. If a search or a product fetch fails, the LiveData holds an error and the only way forward is to build another executor and observe another LiveData.

Callers should be able to ask a failed executor to send the same request again. Observers already attached should see loading and then the new outcome. Asking while a request is running, or after it has succeeded, should send nothing, and the caller should be told whether anything was sent. First attempts and the content of error results must stay as they are.

Each constructor sets the result to loading, builds a client and an index, and sends one asynchronous call with the shared completion handler. After that, nothing in the object remembers what was sent. The index and the query are local variables of the initiate methods, and they go out of reach once the call has left. When the handler publishes an error, that is the last value the LiveData will ever carry, because no code path can set it going again.

For a class that talks to a remote search service from a phone, that is a real gap. A dropped connection is often over a few seconds later, and the natural response is to send the same thing again. Today a caller has to construct a second executor with the same arguments, take its LiveData and move every observer over. The first LiveData stays stuck on its error, and anyone still watching it hears nothing more.

What I want is a public method, retry, on the executor itself. It acts only when the last attempt has failed: it puts the LiveData back to loading, sends the stored request and returns true. In any other state it returns false and touches nothing. Because the answer comes back through the same completion handler into the same result field, existing observers need no rewiring.

The main design question is what to remember. One option is to keep the constructor arguments and run the hooks again, calling getIndex and prepareQuery a second time. I don't like that, because the first call to these hooks happens inside the superclass constructor, before the subclass's own fields are initialised. A later call would see those fields filled in, so an override that reads them could return a different query. A retry that quietly searches for something else is worse than none. I therefore keep the index and the query from the first attempt and send exactly those objects.

A Runnable is enough to hold that. There are only two shapes of request here, a search and an object fetch, and each closes over its index and its arguments. I write them as anonymous classes, which is how the completion handler is already written. Storing a kind flag plus a set of nullable fields would also work, but retry would then have to branch over the shapes again.

This also lets me shrink the sending code. The three initiateQuery variants differ only in which prepareQuery overload they call; the client, the index and the searchAsync call are the same in all of them, and the first constructor repeats the sequence inline. If every one of them has to store its request, repeating that step four times invites a variant that forgets it. So the constructors call the hooks directly and pass the results to one search starter, the product constructor uses a fetch starter, and both go through a single method that stores the request and runs it.

The hooks are still called once per instance and from the constructor, with getIndex evaluated before prepareQuery or getAttributesToretreive as it is now. The one shift is that the client is now created after the hooks have returned instead of before. The hooks receive no client, so I don't expect that to matter to any override. The first constructor still searches the index name it is given without consulting getIndex.

The second question is how to know that an attempt failed. Reading it back from the Resource in the LiveData would tie this class to however Resource exposes its state, which I would have to check. A private boolean is simpler. It has to be set wherever an error is published, and there are four such places: the JSONException catch, the catch around product-detail parsing, the 400 or 404 case, and the generic case below it. I route all four through one small method so that the flag and the published value can't drift apart.

Order matters inside that method. LiveData calls active observers synchronously from setValue, so an observer may react to the error by calling retry before setValue has returned. If the flag were set afterwards, that call would see no failure and be refused, and the flag would then stay true over a request nobody resent. So the flag goes up before the value is published. For the same reason retry clears it before publishing loading, so that an observer calling retry on the loading value gets false instead of sending a second request.

That guard also settles overlapping replies. Since retry needs a published failure, and a failure is published only when the handler has been called, there is never more than one request in flight per instance. I need no request counter and no cancelling of earlier calls. The flag needs no locking either: the handler already calls setValue, which insists on the main thread, and retry does the same, so everything that touches the flag runs there. The comment on the result field should say that retrying is bound to the main thread too.

Take a product fetch for id "42" that comes back with status code 404. Under the present lines the handler publishes an error with 404, the service's own message and null data, and the object is finished. Under the new lines the observer receives exactly that same error, but the flag is now true. A call to retry returns true, the LiveData shows loading, and getObjectAsync goes out again with "42" and the original attribute list. If that succeeds, a further call to retry returns false.

Now take the constructor with page number 2 and a status code of 500. Today prepareQuery(2) runs once, the status is neither 400 nor 404, and the observer gets the message chosen by getCustomErrorMessage. That stays so. On retry, prepareQuery is not called a second time; the query it produced goes to searchAsync again. I allow a retry after a 400 as well, although the same bad query will probably fail in the same way. The status code is in the error, so a caller can decide not to offer it, and a special case here would only make the rule harder to state.

One limit deserves a comment in the code. The first constructor accepts a query from outside, and I keep the reference without copying it, as the prepared queries may be null when a hook is not overridden. If a caller alters its query object after construction, a retry carries the alteration. I should also check that no subclass already declares a no-argument retry, since the method is final in the same way as getAsLiveData. The comment on the completion handler needs a small correction too, as the constructors no longer pass the handler along themselves.

A test should capture the completion handler and drive it by hand. It should pin down that retry returns false before any reply and after a success, and that it returns true after each of the four kinds of failure, with observers seeing error, loading and then the second outcome on one LiveData. It should count hook calls and expect one each after a retry. Finally, it should call retry from inside an observer, on the error value and again on the loading value, and expect exactly one extra request.

@@ -4,7 +4,9 @@
  * name, query and attributes through overridable hooks, which return null in this base class. One
  * shared completion handler chooses a parser by searchType, or product-detail parsing when
  * searchType is null, and turns failures into error resources. Because the hooks are called from
- * the superclass constructor, overrides run before the subclass's own field initializers.
+ * the superclass constructor, overrides run before the subclass's own field initializers. The
+ * request is kept, so after a failure retry can send it again and publish the new outcome through
+ * the same LiveData.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -38,18 +40,28 @@
 
     /**
      * Every constructor sets this to loading before sending its request, and LiveData.setValue
-     * requires the main thread, so instances must be built there.
+     * requires the main thread, so instances must be built there. The same holds for retry.
      */
     MutableLiveData<Resource<T>> result = new MutableLiveData<>();
     private String searchType;
 
+    /**
+     * Sends the search or object fetch chosen by the constructor. It holds on to the index and the
+     * arguments of the first attempt, so running it again does not call the hooks again.
+     */
+    private Runnable request;
+
+    /**
+     * True from the moment an error is published until the request is sent again. Only touched on
+     * the main thread.
+     */
+    private boolean failed;
+
     public AlgoliaQueryExecutor(String searchType, Query query, String index) {
         this.searchType = searchType;
         result.setValue(Resource.loading(null));
         // This constructor searches the index name it is given; it does not call getIndex.
-        Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
-        Index mIndex = client.getIndex(index);
-        mIndex.searchAsync(query, completionHandler);
+        startSearch(index, query);
     }
 
     /**
@@ -58,25 +70,25 @@
      */
     public AlgoliaQueryExecutor(String productId) {
         result.setValue(Resource.loading(null));
-        initiateQueryForProductDetails(productId, completionHandler);
+        startObjectFetch(getIndex(), productId, getAttributesToretreive());
     }
 
     public AlgoliaQueryExecutor(int pageNumber, String searchType) {
         this.searchType = searchType;
         result.setValue(Resource.loading(null));
-        initiateQuery(pageNumber, completionHandler);
+        startSearch(getIndex(), prepareQuery(pageNumber));
     }
 
     public AlgoliaQueryExecutor(int pageNumber, String queryText, String categoryId, String searchType) {
         this.searchType = searchType;
         result.setValue(Resource.loading(null));
-        initiateQuery(pageNumber, queryText, categoryId, completionHandler);
+        startSearch(getIndex(), prepareQuery(pageNumber, queryText, categoryId));
     }
 
     public AlgoliaQueryExecutor(String query, String searchType) {
         this.searchType = searchType;
         result.setValue(Resource.loading(null));
-        initiateQuery(query, completionHandler);
+        startSearch(getIndex(), prepareQuery(query));
     }
 
     public final LiveData<Resource<T>> getAsLiveData() {
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Sends the request of this instance again if its last attempt failed. The LiveData goes back
+     * to loading and then receives the new outcome, so observers can stay attached. Must be called
+     * on the main thread; calling it from an observer is fine.
+     *
+     * @return true if the request was sent again, false if no failure has been published since the
+     * last attempt, in which case nothing changes
+     */
+    public final boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        // Cleared before loading is published, so an observer that calls retry on the loading
+        // value does not send a second request.
+        failed = false;
+        result.setValue(Resource.loading(null));
+        request.run();
+        return true;
+    }
+
+    /**
      * Returns null unless overridden; a subclass must override the variant that matches the
      * constructor it uses.
      */
@@ -107,39 +139,56 @@
         return null;
     }
 
-    private void initiateQuery(int pageNumber, CompletionHandler completionHandler) {
+    /**
+     * Sends a search and keeps it for retry. The query object is not copied, so a change made to
+     * it later goes out with a retry.
+     */
+    private void startSearch(String indexName, final Query query) {
+        final Index index = openIndex(indexName);
+        start(new Runnable() {
+            @Override
+            public void run() {
+                index.searchAsync(query, completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Fetches one object by ID and keeps the fetch for retry. The attribute list comes from
+     * getAttributesToretreive, which is null in the base class.
+     */
+    private void startObjectFetch(String indexName, final String objectId, final List<String> attributes) {
+        final Index index = openIndex(indexName);
+        start(new Runnable() {
+            @Override
+            public void run() {
+                index.getObjectAsync(objectId, attributes, completionHandler);
+            }
+        });
+    }
+
+    private Index openIndex(String indexName) {
         Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
-        Index index = client.getIndex(getIndex());
-        Query query = prepareQuery(pageNumber);
-        index.searchAsync(query, completionHandler);
-    }
-
-    private void initiateQuery(String query, CompletionHandler completionHandler) {
-        Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
-        Index index = client.getIndex(getIndex());
-        Query query1 = prepareQuery(query);
-        index.searchAsync(query1, completionHandler);
-    }
-
-    private void initiateQuery(int pageNumber, String queryText, String categoryId, CompletionHandler completionHandler) {
-        Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
-        Index index = client.getIndex(getIndex());
-        Query query = prepareQuery(pageNumber, queryText, categoryId);
-        index.searchAsync(query, completionHandler);
-    }
-
-    private void initiateQueryForProductDetails(String productId, CompletionHandler completionHandler) {
-        Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
-        Index index = client.getIndex(getIndex());
-        // Fetches one object by ID with the attribute list from getAttributesToretreive, which is
-        // null in the base class.
-        index.getObjectAsync(productId, getAttributesToretreive(), completionHandler);
-
+        return client.getIndex(indexName);
+    }
+
+    private void start(Runnable firstRequest) {
+        request = firstRequest;
+        request.run();
+    }
+
+    /**
+     * Every error goes out through here. The flag is set first because observers run inside
+     * setValue and may call retry from there.
+     */
+    private void publishFailure(Resource<T> failure) {
+        failed = true;
+        result.setValue(failure);
     }
 
     /**
      * Field initializers run before the constructor bodies, so this handler is already set when
-     * the constructors pass it on.
+     * the constructors send the first request.
      */
     CompletionHandler completionHandler = new CompletionHandler() {
         @Override
@@ -176,7 +225,7 @@
                             }
                         } catch (JSONException exception) {
                             // A parse failure is logged and reported to observers as an error.
-                            result.setValue(Resource.error(getCustomErrorMessage(exception), null));
+                            publishFailure(Resource.error(getCustomErrorMessage(exception), null));
                             // Only JSONException is caught here; any other runtime exception from
                             // a parser propagates out of the handler.
                             Logs.reportException(exception);
@@ -187,7 +236,7 @@
                         } catch (Exception e) {
                             // error is null in this branch, so every instanceof test fails and the
                             // message is the unknown-error string.
-                            result.setValue(Resource.error(getCustomErrorMessage(error), null));
+                            publishFailure(Resource.error(getCustomErrorMessage(error), null));
                             Logs.reportException(e);
                         }
                     }
@@ -195,9 +244,9 @@
                 // For 400 and 404 the status code and Algolia's own message are kept; any other
                 // failure gets a localized generic message.
                 if (error.getStatusCode()==400 || error.getStatusCode()==404) {
-                    result.setValue(Resource.error(error.getStatusCode(),error.getMessage(), null));
+                    publishFailure(Resource.error(error.getStatusCode(),error.getMessage(), null));
                 }else {
-                    result.setValue(Resource.error(getCustomErrorMessage(error), null));
+                    publishFailure(Resource.error(getCustomErrorMessage(error), null));
                 }
             }
         }
